The home tab test helpers give poor feedback when a name is wrong. Tapping an app the grid does not show still clicks, at position -1, so the failure surfaces somewhere else or not at all. An unknown category fails with only the name that was asked for. The helpers should fail at once and say what the tab actually shows, and a case should pin that behaviour.

Several other home-tab tests drive the tab through these helpers: `tap` with an app name and `categoryGrid` with a category title. `tap` takes `names(grid).indexOf(name)` and passes the result straight to `performItemClick(null, i, i)`. If the name is misspelt or the backend stub does not list that app, `i` is -1 and the click still happens. What then follows depends on the fragment's item listener, probably an index error deep in adapter code, or a silently ignored click. Either way the test fails far from its cause, or it goes on to assert about an activity that was never meant to start. `categoryGrid` is better, since it throws, but its message only repeats the requested name. Whoever reads the failure cannot tell whether the section is missing, renamed, or whether the list simply has not loaded yet.

I want both helpers to fail with an `AssertionError` that names what the tab holds. For `tap`, the grid's `names(grid)` list is already at hand. For categories I add a public `categories(host)` helper that reads `tv_category_name` from every child of `ll_app_container`. This is the same walk `categoryGrid` already makes, and `categoryGrid` can use it in its message. I keep the search loop in `categoryGrid` as it is instead of rewriting it on top of `categories`. That way the returned grid and the found-case behaviour stay exactly as today. Other tests get the same grids and the same clicks whenever the name exists, and only the failing path changes. Making `categories` public also lets other tests check the section order if they ever need to.

Edge cases: `names` skips null items, so the "edit" cell at the end of the pinned grid is never a tappable name. That is already so, and tests tap it by position. A test that calls `categoryGrid` before the tab has loaded now gets a message like "no category life in []". That plainly says the list was empty, whereas today it says just "no category life".

For example, with the seed user, `tap(pinned, "Forum")` today clicks position -1. With the change it throws "no app Forum in [Community, Topics, Roll call]" and starts nothing. `categoryGrid(host, "no such category")` today says "no category no such category". Afterwards it also lists the shown titles, which include social, study, campus and life.

The new case loads the tab for the seed user and looks up a category that does not exist. It asserts that the error mentions "social". It then taps an unknown app in the pinned grid and asserts that the error mentions "Community" and that no activity was started. The catch must not use `fail()` inside the try, because `fail()` also throws `AssertionError`. So the test keeps the caught error in a variable and asserts on it afterwards.

@@ -72,6 +72,16 @@
         return names;
     }
 
+    /** The titles of the category grids, in the order they are shown. */
+    public static List<String> categories(BaseActivity host) {
+        LinearLayout sections = (LinearLayout) host.findViewById(R.id.ll_app_container);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            names.add(((TextView) sections.getChildAt(i).findViewById(R.id.tv_category_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** The category grid titled name. */
     public static GridView categoryGrid(BaseActivity host, String name) {
         LinearLayout sections = (LinearLayout) host.findViewById(R.id.ll_app_container);
@@ -81,12 +91,36 @@
                 return (GridView) section.findViewById(R.id.gv_app);
             }
         }
-        throw new AssertionError("no category " + name);
-    }
-
+        throw new AssertionError("no category " + name + " in " + categories(host));
+    }
+
+    /** Taps the app called name; an app the grid does not show fails the test instead of clicking nothing. */
     public static void tap(GridView grid, String name) {
         int i = names(grid).indexOf(name);
+        if (i < 0) throw new AssertionError("no app " + name + " in " + names(grid));
         grid.performItemClick(null, i, i);
+    }
+
+    @Test
+    public void missingCategoriesAndAppsFailWithWhatTheTabShows() throws Exception {
+        SignIn.seedUser();
+        BaseActivity host = host();
+        GridView pinned = showHomeTab(host);
+        AssertionError noCategory = null;
+        try {
+            categoryGrid(host, "no such category");
+        } catch (AssertionError e) {
+            noCategory = e;
+        }
+        assertTrue(noCategory != null && noCategory.getMessage().contains("social"));
+        AssertionError noApp = null;
+        try {
+            tap(pinned, "No such app");
+        } catch (AssertionError e) {
+            noApp = e;
+        }
+        assertTrue(noApp != null && noApp.getMessage().contains("Community"));
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
